The share popup always sends fixed wording. A screen can choose only the audience, doctors or patients, and everything else comes from string resources and the stored name and id. A doctor who wants to open an invitation with a personal line has no way to do so.

Let a screen pass an optional remark when it opens the share popup. The remark should lead the shared text on a line of its own, for both audiences and for every item in the popup, including email and SMS. Screens that pass no remark must share exactly what they share today.

The popup is opened with a view and a type, and the type is the only thing a screen can say about the message. From it the code picks one of two layouts. Type 1 gives the doctor string, SHARE_DOCTOR and the doctorid query. Any other type gives a greeting with the stored name, then the patient string, SHARE_CLEINT and the same query. Nothing a caller passes reaches the wording itself, so a personal line has nowhere to go.

The awkward part is that the wording is assembled in three places. showSharaDialog builds shareContent when the popup opens. The email case builds the same text again when its item is picked, and the SMS case does so a third time with the _sms resources. If I add the remark to shareContent alone, positions 3 and 4 ignore it, and the doctor finds the personal line missing from a text message without any sign of why.

So I want the layout in one method that takes the two string resources to use, one for doctors and one for patients. That pair is the only real difference between the three places. WeChat-style text and email pass the _wx pair, SMS passes the _sms pair, and the remark is then handled once. I could wrap each of the three expressions with a small prefixing call instead, but that keeps three copies of a long conditional that must agree, and the next change to the wording meets the same trap.

For the way in, I add a form of showSharaDialog with a third argument, and the existing form passes null for it. MeFragment already opens the popup through the existing form, so that signature has to stay and its result has to stay too. A method that subclasses override to supply the remark is another option, but a remark belongs to one opening of the popup, not to the fragment. An override would also be asked again at click time, so the email could carry a different line from the one prepared when the popup opened.

The remark has to outlive the call, because the email and SMS texts are built later, on the click. The type has the same need and is already kept in a field for that reason, so I keep the remark next to it. Every opening sets both fields, including an opening through the two-argument form. A remark from one share therefore cannot leak into the next one.

Position matters. The text ends with the doctorid query, and anything placed directly after the number risks being read as part of the link by the app that receives it. Putting the remark between the greeting and the standard sentence would work for patients, but the doctor text has no greeting, so the two audiences would need different rules. At the front, followed by a newline, one rule serves both and the link stays last.

Take type 1 with a stored id of 42. At present the text is the share_doctor_wx string, then SHARE_DOCTOR, then "?doctorid=42". With no remark the new method returns exactly that. With the remark "周末也可以咨询" it returns that phrase, a newline, and then the same text. If the item picked is SMS, the share_doctor_sms string takes the place of the _wx one and the remark still leads.

Take type 2 with the name "王" and the same id. The present text starts "您好,我是王医生," and goes on with share_patient_wx, SHARE_CLEINT and "?doctorid=42". With a remark of "新的出诊时间已更新", that phrase comes first, and "您好,我是王医生," begins the second line. Email gives the same result as shareContent, provided the stored name and id have not changed between opening and picking.

A remark will probably come from an input field, so null, empty and blank values are ordinary. I trim it on the way in and treat null as empty, and the builder adds the newline only when something is left. A value of three spaces therefore gives today's text and not a blank first line. " 你好 " is sent as "你好". Line breaks inside a remark are left alone, since the doctor may have meant them.

Some behaviour should not move. Email and SMS still read the preferences at the moment of the pick, because the builder runs inside those cases. The defaults stay as they are: 0 for a missing id and an empty string for a missing name. The query text and the two base addresses are used as before. The header comment and the comment on shareContent describe the layout of the text, so both need to mention the remark, and the comment explaining why type is stored now speaks for two values.

Two things lie outside this code and still have to be checked. shareContent is probably what goes to the share library as its text, but which part of the share a given platform displays is that library's and the platform's affair, so the remark may be less prominent there than in an SMS. SystemTool also has to pass a newline through to the mail and message apps, which it probably does if it hands the body over as a plain extra. I set no length limit here, because the right one depends on the channel, and a screen offering an input field can cap it there.

A test should fix the plain results first: for type 1 and type 2, with id 42 and a known name, the two-argument form must yield the same string as today for shareContent, email and SMS. Then the same cases with a remark should differ only by the remark and one newline in front. A blank remark must equal no remark. The last case worth pinning is an opening with a remark followed by one without, where the second must carry no trace of the first.

@@ -3,7 +3,8 @@
  * message to the abstract handleMessage, toast helpers that check for an attached activity, and a
  * share menu. onCreate must run first because it initialises YtCore, creates mHandler and loads
  * the share item labels. showSharaDialog then builds the share text and ShareData from the
- * "dcotor_id" and "doctor_name" preferences and opens a popup, and SharaDialog sends each pick to
+ * "dcotor_id" and "doctor_name" preferences, led by the caller's remark if there is one, and opens
+ * a popup, and SharaDialog sends each pick to
  * WeChat Moments, WeChat, QQ, email or SMS. A second path posts the same text to Weibo, either
  * straight through the client or with authorisation and a stored access token. onDestroy drops
  * pending messages and releases YtCore.
@@ -70,6 +71,10 @@
 	 * any other value selects the patient ones.
 	 */
 	private int type;
+	/**
+	 * Personal line for the last showSharaDialog call, trimmed; empty when the caller gave none.
+	 */
+	private String remark;
 	private YtCore yt;
 	private ShareData shareData;
 	private YtShareListener listener;
@@ -99,9 +104,20 @@
 	 * 显示分享dialog
 	 * */
 	public void showSharaDialog(View view, int type) {
-		// Stored because SharaDialog, running later on a popup click, rebuilds the email and SMS
-		// text from it.
+		showSharaDialog(view, type, null);
+	}
+
+	/***
+	 * 显示分享dialog，并可在分享文字前加一行附言
+	 * 
+	 * @param remark
+	 *            附言，单独占一行放在分享文字之前；为空则不加
+	 * */
+	public void showSharaDialog(View view, int type, String remark) {
+		// Both are stored because SharaDialog, running later on a popup click, rebuilds the email
+		// and SMS text from them.
 		this.type = type;
+		this.remark = remark == null ? "" : remark.trim();
 		PopupWindowUtil p = new PopupWindowUtil(getActivity(), shares);
 		p.showAtLocationWindow(view, Gravity.BOTTOM, 0, 0);
 		// The listener is attached after the popup is shown; picks outside positions 0 to 4 do
@@ -110,19 +126,9 @@
 		// For example, type 1 with a stored id of 42 gives the share_doctor_wx string, then
 		// SHARE_DOCTOR and "?doctorid=42"; type 2 with the name "王" starts "您好,我是王医生," followed by
 		// share_patient_wx, SHARE_CLEINT and the same query. A missing id gives doctorid=0, and a
-		// missing name leaves the name empty.
-		shareContent = type == 1 ? getResources().getString(
-				R.string.share_doctor_wx)
-				+ Constant.SHARE_DOCTOR
-				+ "?doctorid="
-				+ ISpfUtil.getValue(getActivity(), "dcotor_id", 0) : "您好,我是"
-				+ ISpfUtil.getValue(getActivity(), "doctor_name", "")
-						.toString()
-				+ "医生,"
-				+ getResources().getString(R.string.share_patient_wx)
-				+ Constant.SHARE_CLEINT
-				+ "?doctorid="
-				+ ISpfUtil.getValue(getActivity(), "dcotor_id", 0);
+		// missing name leaves the name empty. A remark, if any, comes before all of this.
+		shareContent = buildShareText(R.string.share_doctor_wx,
+				R.string.share_patient_wx);
 		// yt, shareData and listener are rebuilt on each call and used by SharaDialog cases 0 to
 		// 2, so those cases need showSharaDialog to have run first.
 		yt = YtCore.getInstance();
@@ -164,6 +170,22 @@
 	}
 
 	/**
+	 * Builds the share text for the current type from the given string resources. The remark goes
+	 * in front on its own line, so that the link stays at the end of the text.
+	 */
+	private String buildShareText(int doctorRes, int patientRes) {
+		String query = "?doctorid="
+				+ ISpfUtil.getValue(getActivity(), "dcotor_id", 0);
+		String text = type == 1 ? getResources().getString(doctorRes)
+				+ Constant.SHARE_DOCTOR + query : "您好,我是"
+				+ ISpfUtil.getValue(getActivity(), "doctor_name", "")
+						.toString()
+				+ "医生," + getResources().getString(patientRes)
+				+ Constant.SHARE_CLEINT + query;
+		return TextUtils.isEmpty(remark) ? text : remark + "\n" + text;
+	}
+
+	/**
 	 * Maps a popup position to a channel: 0 WeChat Moments, 1 WeChat and 2 QQ through YtCore with
 	 * the prepared ShareData, then 3 email and 4 SMS through SystemTool.
 	 */
@@ -191,43 +213,15 @@
 			case 3:
 				// Builds the same text as shareContent, but at click time, so the preferences are
 				// read again when the item is picked.
-				SystemTool.sendEmail(getActivity(), type == 1 ? getResources()
-						.getString(R.string.share_doctor_wx)
-						+ Constant.SHARE_DOCTOR
-						+ "?doctorid="
-						+ ISpfUtil.getValue(getActivity(), "dcotor_id", 0)
-						: "您好,我是"
-								+ ISpfUtil.getValue(getActivity(),
-										"doctor_name", "").toString()
-								+ "医生,"
-								+ getResources().getString(
-										R.string.share_patient_wx)
-								+ Constant.SHARE_CLEINT
-								+ "?doctorid="
-								+ ISpfUtil
-										.getValue(getActivity(), "dcotor_id",
-												0));
+				SystemTool.sendEmail(getActivity(), buildShareText(
+						R.string.share_doctor_wx, R.string.share_patient_wx));
 				break;
 
 			case 4:
 				// Same layout as the email text, but it uses the _sms string resources for both
 				// audiences.
-				SystemTool.sendSMS(getActivity(), type == 1 ? getResources()
-						.getString(R.string.share_doctor_sms)
-						+ Constant.SHARE_DOCTOR
-						+ "?doctorid="
-						+ ISpfUtil.getValue(getActivity(), "dcotor_id", 0)
-						: "您好,我是"
-								+ ISpfUtil.getValue(getActivity(),
-										"doctor_name", "").toString()
-								+ "医生,"
-								+ getResources().getString(
-										R.string.share_patient_sms)
-								+ Constant.SHARE_CLEINT
-								+ "?doctorid="
-								+ ISpfUtil
-										.getValue(getActivity(), "dcotor_id",
-												0));
+				SystemTool.sendSMS(getActivity(), buildShareText(
+						R.string.share_doctor_sms, R.string.share_patient_sms));
 				break;
 			default:
 				break;
